The rule for which moment id becomes the paging cursor is written out twice in the user moments list, once when items are refreshed and once when a page arrives. State it in one place so the two cannot drift apart and skip or repeat moments. Paging must behave exactly as today.

The cursor is always the id of the last moment in a list, and two spots work that out independently. refreshPageItems does it through an early return followed by an if/else that passes either null or the last item's id to setCursorId. The map step after a page loads repeats the same size() - 1 lookup and getDetail().getId() chain. If the cursor ever came from another field, someone would have to remember both spots, and missing one would make the list continue from the wrong position.

I want a small private static helper that takes a list of MomentDetailState and returns the last id, or null when the list is empty. With the empty case inside it, the refresh callback shrinks to one condition: when pagedCount equals items.size(), set the cursor to whatever the helper returns. I considered folding the two callers together completely, but they deliberately differ on an empty list: the refresh clears the cursor, while an empty page leaves it alone. So the isEmpty check in the map step has to stay, and only the lookup is shared.

Take items with ids 40, 37 and 31. With pagedCount 3, the refresh sets the cursor to 31 today, and the helper gives 31 as well. With pagedCount 5, the present code returns early and the new condition is false, so the cursor is untouched either way. With pagedCount 0 and no items, both forms set null. In the map step, a page ending in 31 moves the cursor to 31, and an empty page skips the assignment as before.

One detail to watch is the conditional expression mixing null with an id. Its result is a Long whether getId() gives a primitive or a boxed value, so null is never unboxed. A test should pin down the matching, mismatching and empty refresh cases, plus an empty page keeping the previous cursor. UserClickListener only holds the fragment and calls openPublishPage, so it is unaffected.

@@ -116,13 +116,8 @@
             public void refreshPageItems(int pagedCount, int page, List<MomentDetailState> items) {
                 // If pagedCount differs from the item count, the cursor set by fetchPage is kept.
                 // Otherwise it is set to the last item's id, or cleared to null for an empty list.
-                if (pagedCount != items.size()) {
-                    return;
-                }
-                if (items.isEmpty()) {
-                    setCursorId(null);
-                } else {
-                    setCursorId(items.get(items.size() - 1).getDetail().getId());
+                if (pagedCount == items.size()) {
+                    setCursorId(lastMomentId(items));
                 }
             }
 
@@ -160,10 +155,19 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .map(moments -> {
                     if (!moments.isEmpty()) {
-                        cursorId = moments.get(moments.size() - 1).getDetail().getId();
+                        cursorId = lastMomentId(moments);
                     }
                     return moments;
                 });
+    }
+
+    /**
+     * Returns the id of the last moment, which is the cursor for the page after it, or null for an
+     * empty list.
+     */
+    @Nullable
+    private static Long lastMomentId(List<MomentDetailState> moments) {
+        return moments.isEmpty() ? null : moments.get(moments.size() - 1).getDetail().getId();
     }
 
     private void loadHeader() {
